The CVV dialog lets the user press Confirm with fewer than three characters, and the dialog then simply closes without reporting anything. The user gets no hint that the code was too short, and the purchase flow stalls with no explanation. Confirm should only be usable once the input is long enough, and it should switch on and off as the user types, including when a prefilled value is too short. Pressing Done on the soft keyboard should confirm a complete code the same way the button does. With an incomplete code it should leave the dialog open.

Right now the positive button's handler reads the EditText. If the text is shorter than three characters it returns early. The comment there already admits the outcome: AlertDialog dismisses itself after a button handler runs, so "12" closes the dialog silently while "123" reaches onOK. From the user's side a short code looks like it was accepted, and then nothing happens. The caller's listener is never told, so the cart screen has nothing to react to.

The root cause is that validation runs at the only moment AlertDialog gives no way to refuse: inside the DialogInterface.OnClickListener, after the dismissal has already been decided. One fix is to replace the button's click listener in an OnShowListener and call dismiss by hand only on success. That keeps the button pressable and still needs some way to tell the user why nothing happened. That would mean a new error string, and this change should stay inside this one class. The approach I prefer is to disable Confirm whenever the input is incomplete. The user sees at once that Confirm is not available yet, the dialog can never close through that button with a short value, and no new resources are needed.

The three-character minimum becomes a named constant, MIN_CVV_LENGTH, and a small static isComplete(CharSequence) checks against it. The positive button handler, the text watcher and the keyboard action then share one rule instead of repeating a bare 3. I keep the early return in the button handler as a safeguard and rewrite its comment. The old comment describes a silent close that can no longer happen through the button, so it would be false.

The button's state has to follow the text. A TextWatcher on cvvInput calls updateConfirmButton from afterTextChanged. That helper fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when isComplete holds. The null check matters because AlertDialog does not create its button views until it is shown. Any text change before that point must be a harmless no-op.

The prefill needs its own handling. setCVV stores the value, and createNewDialog calls setText before the watcher is attached, so the watcher never sees the prefill. Even if it did, the button would not exist yet. So I add an OnShowListener that runs updateConfirmButton once with the current text. A prefill like "12" then starts with Confirm disabled, and a null prefill leaves the field empty with Confirm disabled. A prefill like "123" starts enabled.

For the keyboard, I attach a TextView.OnEditorActionListener to the field. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so those keep their default behaviour. On Done with a complete value it hands the input to the listener and dismisses the dialog, which matches what the button path does. On Done with an incomplete value it returns true without doing anything. Consuming the action keeps the dialog open and probably keeps the keyboard up, so the user can finish typing. Whether the layout's EditText actually offers Done depends on its imeOptions, which I have not confirmed. If it offers some other action, the listener just returns false and nothing changes from today.

The button handler and the keyboard path both need to call onOK only when a listener is set, so I pull that into a private deliver(DialogInterface, String). The keyboard path passes the AlertDialog itself as the DialogInterface, and the button path passes the one AlertDialog hands it. That is the same object, so listeners see an equivalent argument either way. The caller in the shopping cart activity only constructs the fragment and calls setListener with a CVVInputDialogListener. Neither of those signatures changes, so it compiles and behaves as before for every complete code.

New imports are Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action, and Button for the enable toggle. All of these are plain framework classes, though android.text and android.view.inputmethod are packages the file did not draw from before. The header comment at the top of the class says a value is reported when confirm is pressed with at least three characters. I extend it to say that Confirm stays disabled until then and that Done on the keyboard confirms as well, so the class description matches what it does.

Some examples. With no prefill, the user types "1", then "2". Today Confirm is enabled throughout, and pressing it closes the dialog with no callback. With the new lines Confirm is greyed out after "1" and after "2". Typing "3" makes the text "123", afterTextChanged enables the button, and pressing it calls onOK with "123" and closes the dialog as before. A second case: the user types "12" and presses Done. Today Done does nothing special. With the new lines the action is consumed and the dialog stays open. After typing "4", Done delivers "124" and dismisses.

Deleting characters works the same way in reverse. Going from "123" to "12" disables the button again, because afterTextChanged fires on every change. Input longer than three characters, such as a four-digit code, passes isComplete, since the check is only a lower bound. I am not adding an upper limit, because the field may already cap its length in the layout, and the task is only about blocking incomplete input. The focus listener that forces the soft keyboard visible stays as it is.

A test should check four things. With a null or two-character prefill, the positive button is disabled right after show. Setting the text to three characters enables it, and deleting one disables it again. Clicking the enabled button delivers exactly the typed string to the listener. Firing IME_ACTION_DONE on the field with "12" neither calls the listener nor dismisses the dialog, while with "123" it does both. Another case worth pinning down is a null listener: both paths must not throw and should still dismiss on a complete value.

@@ -1,7 +1,8 @@
 /*
- * Alert dialog that asks for a card CVV, optionally prefilled through setCVV. When confirm is
- * pressed with at least three characters, it reports the typed value through
- * CVVInputDialogListener. The inflater is captured in onAttach, which the fragment lifecycle runs
+ * Alert dialog that asks for a card CVV, optionally prefilled through setCVV. The confirm button
+ * stays disabled until at least three characters are entered; confirming, by the button or the
+ * keyboard's Done action, reports the typed value through CVVInputDialogListener.
+ * The inflater is captured in onAttach, which the fragment lifecycle runs
  * before onCreateDialog builds the view.
  */
 package au.com.dalvovel.android.ui.DialogFragment;
@@ -12,16 +13,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.dalvovel.android.R;
 
 public class CVVInputDialogFragment extends DialogFragment {
+
+    private static final int MIN_CVV_LENGTH = 3;
 
     private CVVInputDialogListener mListener;
     private LayoutInflater mInflater;
@@ -63,13 +72,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String input = cvvInput.getText().toString();
-                // Shorter input returns without telling the listener, yet the dialog still closes,
-                // because AlertDialog buttons dismiss it after this handler; "12" closes silently
-                // while "123" reaches onOK.
-                if (input.length() < 3)
+                // The button is enabled only while the input is complete, so this check is a
+                // safeguard; an incomplete value never reaches the listener.
+                if (!isComplete(input))
                     return;
-                if (mListener != null)
-                    mListener.onOK(dialogInterface, input);
+                deliver(dialogInterface, input);
             }
         });
 
@@ -79,6 +86,44 @@
         }
 
         final AlertDialog dialog = builder.create();
+        // The confirm button exists only once the dialog is shown, so its initial state is set
+        // there, from the prefill if any.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton(dialog, cvvInput.getText());
+            }
+        });
+        // Typing keeps the confirm button in step with the input length.
+        cvvInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog, s);
+            }
+        });
+        // The keyboard's Done action confirms a complete input just like the button does; an
+        // incomplete one is consumed and leaves the dialog open.
+        cvvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                String input = v.getText().toString();
+                if (isComplete(input)) {
+                    deliver(dialog, input);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         // When the field gains focus, the window is asked to keep the soft keyboard visible so
         // typing can start at once.
         cvvInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -93,6 +138,21 @@
         return dialog;
     }
 
+    private static boolean isComplete(CharSequence input) {
+        return input != null && input.length() >= MIN_CVV_LENGTH;
+    }
+
+    private static void updateConfirmButton(AlertDialog dialog, CharSequence input) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null)
+            confirm.setEnabled(isComplete(input));
+    }
+
+    private void deliver(DialogInterface dialog, String input) {
+        if (mListener != null)
+            mListener.onOK(dialog, input);
+    }
+
     public void setListener(CVVInputDialogListener listener) {
         mListener = listener;
     }
